Adding a boarding pass to the wallet should only happen when there is a barcode to add. Today, if the response has no QrCodeValue, the wallet still opens and receives the literal text "null" as the barcode data. The barcode type is also matched by exact spelling, so names such as PDF417, qr_code or FORMAT_QR_CODE reach the wallet as the unknown format. Please leave the wallet closed when the payload is missing or blank, and recognise type names regardless of case, separators or a leading FORMAT. runAction should still return true, and names recognised today must keep their numeric values.

When the action is supported, runAction reads QrCodeValue and QrCodeType from the response, puts them into a Bundle and prepares the wallet intent. Nothing between the support check and the intent asks whether the response actually contained a barcode. The code computes qrCodeValue.isNullOrEmpty(), but only to write it to the log, so it notices an absent payload and carries on.

The absent payload is worse than an empty extra, because of how the string is built. qrCodeValue is nullable, and the code calls toString() on it before putString. In Kotlin, toString() on a null reference gives the four-character text "null". For a response without QrCodeValue, extra_key_qr_data therefore holds "null", which the wallet cannot tell apart from real barcode text. At best the user gets an error there, and at worst a pass with a meaningless code.

The second weakness is the type lookup. BARCODE_LOOKUP_TABLE is indexed with the raw QrCodeType string, so only the exact spelling in the table matches. PDF_417 gives 0x800, but PDF417 without the underscore gives -1, and so does qr_code in lower case. Scanner libraries do differ on these names, and some put FORMAT_ in front of them. The wallet is then told that the format is unknown although the response named it clearly.

Both problems concern one step, which is turning the response into a barcode the wallet can use. I want that step to have its own function, readBarcode, which returns either a complete barcode or null. runAction then has one decision to make: with null it logs a warning and returns true, and otherwise it fills the Bundle from the result. A small private class, BoardingPassBarcode, carries the payload and the numeric format, and because its payload is a non-null String, the "null" text cannot come back through a stray toString().

I considered making isSupportAction return false when the payload is missing, and decided against it. That function answers whether the wallet can take boarding passes, and the header comment says the response must already be stored before runAction reads it. A caller may well ask about support before that point, and would then get a wrong negative. Checking the payload inside runAction avoids any new ordering requirement.

The return value stays true when the launch is skipped for lack of a payload. The header already documents that a missing wallet leads to a skipped launch and still returns true, so a missing payload follows the same convention. Returning false would introduce a meaning that callers do not get from this method today.

For the payload check I use isNullOrBlank rather than isNullOrEmpty, since a string of spaces is no more a boarding pass than an empty one. A payload that passes the check goes to the wallet exactly as it arrived, without trimming. Standard boarding pass data has fixed-width fields padded with spaces, so removing trailing spaces could damage a valid pass. I put a comment at that point, because trimming would otherwise look like a harmless tidy-up.

For the type names, one option is to add every spelling to the table as its own entry. That multiplies the rows and still misses the next variant. Instead, normalizeTypeName converts a name to upper case, keeps only letters and digits, and removes a leading FORMAT. The same function is applied to the table's keys through mapKeys when the table is built and to the incoming name at lookup, so the two sides cannot drift apart. The entries in the source keep their readable names and their numbers.

Normalising could in principle make two entries collide, so I checked the names. CODE_39, CODE_93 and CODE_128 still differ by their digits, EAN_13 and EAN_8 do too, and UPC_A and UPC_E by their last letter. ALL_FORMATS becomes ALLFORMATS, which removePrefix leaves alone because FORMAT is not at its start. Every name that matches today normalises to the same key as its own table entry, so it keeps its value.

Two inputs show the difference. A response with a normal payload and the type PDF417 sends -1 at present, whereas with normalisation both the table key and the input become PDF417 and the wallet gets 0x800, which is 2048. A response with QR_CODE but no QrCodeValue currently opens the wallet with the data "null" and the format 256, while afterwards readBarcode returns null and no intent is built. A response with both a payload and QR_CODE sends the same payload and 256 before and after.

A missing or truly unlisted type still launches the wallet with -1, now through the UNKNOWN_FORMAT constant. I do not treat that as a reason to skip, because the payload is real and the wallet may still be able to do something with it, and refusing would take away behaviour that works today. The key type of the table can become a plain String, since toWalletFormat handles a null name before the lookup. The comment that justified the nullable key has to go with it.

Some surrounding text must follow the behaviour. The existing log message reports whether the payload is empty, and that would always be false after the new check, so it reports the numeric format instead and still never prints the payload. The header comment has to mention the second condition for skipping the launch, and the class comment should say what each of the two response fields does when it is absent. AbstractContainerFactory creates this class with no arguments, and that call is unaffected because the constructor does not change.

Tests should pin down the launch decision and the format separately. With support in place, a missing, an empty and a blank QrCodeValue should each start no activity and still return true. A payload with trailing spaces should arrive in extra_key_qr_data unchanged. For the format, QR_CODE, qr-code and FORMAT_QR_CODE should all give 256, PDF417 and PDF_417 should both give 2048, and a missing or invented type name should give -1. A loop over every name in the table that compares each with its present number would guard against an accidental collision later.

@@ -3,8 +3,10 @@
  * content provider reports one. The action opens a wallet deep link carrying the QR payload and a
  * numeric barcode format. Support counts if either of two checks passes: the provider's feature
  * list contains BOARDING_PASS, or a receiver component in the wallet package is enabled. runAction
- * checks support first and skips the launch when it is missing, but returns true either way. The
- * response JSON must already be stored through getContainer before runAction reads it.
+ * checks support first, then that the response carries a barcode payload. It skips the launch when
+ * either is missing, but returns true either way. Barcode type names are recognised regardless of
+ * case, separators and a leading FORMAT. The response JSON must already be stored through
+ * getContainer before runAction reads it.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.action.factory
 
@@ -18,6 +20,10 @@
 
 /**
  * The BoardingPassContainerFactory class implements abstract factory method for boarding pass service type.
+ *
+ * Two fields of the response are read when the action runs. QrCodeValue is the text of the barcode,
+ * and without it the wallet is not opened. QrCodeType is the name of the barcode type. When it is
+ * missing or not recognised, the wallet is still opened and gets the unknown format.
  */
 class BoardingPassContainerFactory : BaseContainerFactory() {
     override fun getIconUri(): Uri {
@@ -44,16 +50,17 @@
     override fun runAction(): Boolean {
         Log.i(TAG, "runAction")
         if (isSupportAction()) {
+            val barcode = readBarcode()
+            if (barcode == null) {
+                // There is nothing to add, so the wallet stays closed.
+                Log.w(TAG, "The response has no boarding pass barcode.")
+                return true
+            }
             val bundle = Bundle()
-            val qrCodeValue = getJson()?.get("QrCodeValue")?.asString
-            bundle.putString("extra_key_qr_data", qrCodeValue.toString())
-            val qrCodeType = getJson()?.get("QrCodeType")?.asString
-            // A missing or unlisted type maps to -1, the same value as UNKNOWN; for example,
-            // QR_CODE gives 0x100 (256).
-            val lookup = BARCODE_LOOKUP_TABLE[qrCodeType] ?: -1
-            bundle.putInt("extra_key_qr_format", lookup)
-            // Logs only whether the payload is empty, never its content.
-            Log.i(TAG, "Send boarding pass intent : " + qrCodeValue.isNullOrEmpty())
+            bundle.putString("extra_key_qr_data", barcode.payload)
+            bundle.putInt("extra_key_qr_format", barcode.format)
+            // Logs only the numeric format, never the payload.
+            Log.i(TAG, "Send boarding pass intent, format : ${barcode.format}")
             val intent = Intent()
             intent.data = Uri.parse("samsungpay://launch?action=usbpc_add")
             intent.putExtras(bundle)
@@ -64,6 +71,26 @@
         }
 
         return true
+    }
+
+    /**
+     * A barcode in the form the wallet takes it: the text it encodes and the numeric format.
+     */
+    private class BoardingPassBarcode(val payload: String, val format: Int)
+
+    /**
+     * Reads the boarding pass barcode from the stored response. Returns null when the response has
+     * no payload, or one that is empty or only white space.
+     */
+    private fun readBarcode(): BoardingPassBarcode? {
+        val payload = getJson()?.get("QrCodeValue")?.asString
+        if (payload.isNullOrBlank()) {
+            return null
+        }
+        val typeName = getJson()?.get("QrCodeType")?.asString
+        // The payload is passed on untrimmed, because boarding pass data has fixed-width fields in
+        // which trailing spaces count.
+        return BoardingPassBarcode(payload, toWalletFormat(typeName))
     }
 
     override fun isSupportAction(): Boolean {
@@ -113,11 +140,14 @@
 
     companion object {
         private const val TAG = "BoardingPassContainerFactory"
+        // The format the wallet gets for a type that is missing or not in the table.
+        private const val UNKNOWN_FORMAT = -0x1
+
         /**
-         * The key type is nullable, so a missing QrCodeType can be used as a lookup key directly
-         * and falls through to -1.
+         * Barcode formats by type name. The keys are stored in the form that normalizeTypeName
+         * gives, so a lookup does not depend on how the response spells the name.
          */
-        private val BARCODE_LOOKUP_TABLE: Map<String?, Int> = mapOf(
+        private val BARCODE_LOOKUP_TABLE: Map<String, Int> = mapOf(
             "UNKNOWN" to -0x1,
             "ALL_FORMATS" to 0x0,
             "CODE_128" to 0x1,
@@ -133,6 +163,23 @@
             "UPC_E" to 0x400,
             "PDF_417" to 0x800,
             "AZTEC" to 0x1000,
-        )
+        ).mapKeys { (name, _) -> normalizeTypeName(name) }
+
+        /**
+         * Gives the numeric format for a barcode type name; for example, QR_CODE, qr-code and
+         * FORMAT_QR_CODE all give 0x100 (256). A missing or unlisted name gives UNKNOWN_FORMAT.
+         */
+        private fun toWalletFormat(typeName: String?): Int {
+            val format = typeName?.let { BARCODE_LOOKUP_TABLE[normalizeTypeName(it)] }
+            return format ?: UNKNOWN_FORMAT
+        }
+
+        /**
+         * Removes the differences between spellings of one type name: case, separators and a
+         * leading FORMAT. For example, PDF_417 and format_pdf417 both become PDF417.
+         */
+        private fun normalizeTypeName(typeName: String): String {
+            return typeName.uppercase().filter { it.isLetterOrDigit() }.removePrefix("FORMAT")
+        }
     }
 }
